The floating mini player does not follow the running state. When a track starts while a screen is already in front, the player stays hidden until some later screen change. After the music is closed, it stays on screen until the user leaves that screen. It should appear and disappear at once.

The view is attached only inside showFloating, once it is wanted, enabled, running, and an activity is resumed and not finishing. The class says that the view appears only when these conditions hold, and the showFloatingView comment says it is attached "as soon as all the conditions in showFloating hold". But play, play(int), playNext and playPrevious only set mRunning = true and call the controller. They never check the conditions again, and the comment in play() openly defers the view to the next resume. closePlayService sets mRunning = false and resets the controller, but it never detaches the view. So a mini player stays over the current screen for music that no longer runs, until that activity pauses.

I want to keep the existing gatekeepers rather than add new logic. Each play path calls showFloating after its controller call. The null check there already prevents a second view, and the other checks cover a disabled player or a backgrounded app. closePlayService calls hideFloating, which clears the field before detaching. I call showFloating after the controller call, not before, so that a freshly attached view, which probably reads isPlaying when it attaches, sees the new state. In closePlayService I hide the view before mController.reset(). That way the view is gone before the release status arrives, which it probably also reacts to. I leave setEnable(true) alone, because a player screen that re-enables is about to pause anyway.

Two examples. A list screen has called showFloatingView while nothing ran, so mFloatingWanted is true but no view exists. The user then taps track 3 and play(3) runs. Today nothing shows until the next onActivityResumed. With the change, the view is attached to mResumed at once. In the second example the view is showing and closePlayService runs. Today mFloatingView stays attached with mRunning false. With the change it is detached and null straight away.

Edge cases. A play call while no activity is resumed does nothing visible, and the next resume shows the view as before. A play call while the view already exists adds nothing. A play call while disabled shows nothing. A test should pin down that play(int) with a resumed activity and a wanted view attaches exactly one view, and that closePlayService leaves no view attached.

@@ -165,15 +165,17 @@
     }
 
     public void play() {
-        // Marking the player running does not show the floating view at once; that happens on the
-        // next activity resume or showFloatingView call.
+        // Marking the player running shows the floating view at once when the other conditions in
+        // showFloating hold; it is checked after the controller call so the view sees the new state.
         mRunning = true;
         mController.play();
+        showFloating();
     }
 
     public void play(int index) {
         mRunning = true;
         mController.playIndex(index);
+        showFloating();
     }
 
     public void pause() {
@@ -187,11 +189,13 @@
     public void playNext() {
         mRunning = true;
         mController.playNext();
+        showFloating();
     }
 
     public void playPrevious() {
         mRunning = true;
         mController.playPrevious();
+        showFloating();
     }
 
     /** Position in milliseconds. */
@@ -207,6 +211,9 @@
     /** Stops the music; the queue stays. */
     public void closePlayService() {
         mRunning = false;
+        // The floating player is removed at once, before the controller is reset, so it never
+        // stays over the screen for music that no longer runs.
+        hideFloating();
         mController.reset();
     }
 
